Splitting VM guest file paths is fragile. A file that sits directly in the datastore root, like "[ds1] vm.vmx", comes back with no file name at all. A datastore name that contains a "/" causes an exception. Leading blanks before the bracket leave the bracket in the datastore name.

The search path built for a root-level file also ends with a stray "/", for example "/vol/" instead of "/vol".

Pre-indexing relies on both results to find VM disks and config files on the storage volume, so these cases should parse and resolve correctly.

Today `parseVMGuestFilePath` finds the first "]" and always takes the datastore name from index 1 up to it. It assumes the string starts with "[". It then searches the whole path for the last "/". Only if one exists does it fill the file slot, with the text after that "/", and the folder slot, with the trimmed text between "]" and that "/".

That structure gives four failures. With " [ds1] vm/vm.vmx", the leading blank pushes the bracket to index 1, so the datastore slot becomes "[ds1". With "[ds1] vm.vmx", a file directly in the datastore root, there is no "/" at all. Only the datastore slot is filled, and file and folder stay null, even though the file name is plainly there.

With "[nfs/ds] vm.vmx", the last "/" sits at index 4, inside the datastore name, while "]" is at index 7. `path.substring(dsEndChar + 1, pathSep)` then becomes substring(8, 4) and throws StringIndexOutOfBoundsException. A path beginning with "]" also breaks, because substring(1, 0) throws as well.

The root cause is that the separator search is not confined to the part after "]", and the name start is a hard-coded offset. I want to fix both directly rather than trying to sanitise the input first.

For the datastore name, I look for the last "[" at or before "]" using `lastIndexOf` with `dsEndChar` as the starting index. The name then starts one past that bracket. When there is no "[", I keep the old behaviour of skipping the first character, but clamp it with `Math.min(1, dsEndChar)`. That way a leading "]" gives an empty name instead of an exception. I do not trim the name, because the well-formed case already yields exactly what it yields today, and I do not want to alter names that are stored or compared elsewhere. The "[" becomes a constant next to the existing `DS_END_CHARACTER`, matching how the file names its other delimiters.

For folder and file, I take the remainder after "]" and search for the last "/" only inside it. If one is found, the file is the trimmed text after it and the folder is the trimmed text before it. That is exactly what the old code produced whenever the last "/" came after "]", so "[ds1] a/b/c.vmdk" still gives "a/b" and "c.vmdk". If no "/" is found but the remainder is not blank, the file is the trimmed remainder and the folder is an empty string.

I chose an empty folder over null on purpose. The part was found, and it is the root. That keeps null meaning "could not be found", as the method's comment promises. "[ds1]" with nothing after it still fills only the datastore slot.

The empty folder flows into `generatePathForSearch`, which pre-indexing calls with the storage volume path and the parsed folder. The current method already drops the volume part when it reduces to "/", to avoid a "//" prefix. It does not treat the folder side the same way. `constructPathForSearch("")` and `constructPathForSearch(null)` both return "/", so ("/vol", "") gives "/vol/", and so does ("/vol", null). That trailing slash can hardly match a parent path, and the situation already arises today for an input like "[ds1] /vm.vmx", whose folder trims to "". So I make the check symmetric: when the folder side reduces to "/", the method returns the volume path alone.

Worked examples under the new code: ("/vol", "") gives "/vol", ("/vol", null) gives "/vol", ("/vol", "vm") still gives "/vol/vm", (null, "vm") still gives "/vm", and (null, null) still gives "/". This is a caller-visible difference for a null or blank folder, and the task names it. The only caller of this method is the pre-indexing step. It almost certainly wants the volume itself as the parent of a root-level file.

For parsing, " [ds1] vm/vm.vmx" changes from "[ds1", "vm", "vm.vmx" to "ds1", "vm", "vm.vmx". "[ds1] vm.vmx" changes from "ds1", null, null to "ds1", "", "vm.vmx". "[nfs/ds] vm.vmx" changes from an exception to "nfs/ds", "", "vm.vmx". "[nfs/ds] vm/vm.vmx" gives "nfs/ds", "vm", "vm.vmx" both before and after.

Other concerns are the index constants and the three-element array, and neither changes. The pre-indexing caller probably checks the file slot for null before using it. Root-level files will now reach that code with a real name instead of being skipped, which is the point. It still has to be checked that nothing downstream treats an empty folder differently from a missing one beyond the search path.

I also update the method's comments, which currently say a path without "/" fills only the datastore slot, and the comment on the search path helper so that it describes both directions of the "/" collapse.

Tests should cover:
- the well-formed nested path, unchanged;
- a root-level file;
- a datastore name with "/" both with and without a folder;
- leading blanks;
- a bare "]" prefix;
- "[ds1]" alone;
- the search path combinations above, especially ("/vol", "") and ("/vol", null) yielding "/vol".

@@ -25,6 +25,7 @@
 
 public final class VmwareDiscoverUtility {
 
+    public static final String DS_START_CHARACTER = "[";
     public static final String DS_END_CHARACTER = "]";
     public static final String PATH_SEPARATOR = "/";
 
@@ -75,22 +76,35 @@
     public static String[] parseVMGuestFilePath(String path) {
         
         // Each slot stays null when its part cannot be found. "[ds1] vm/vm.vmx" gives "ds1", "vm"
-        // and "vm.vmx", and a path with "]" but no "/" fills only the datastore slot.
+        // and "vm.vmx". A file directly in the datastore root, such as "[ds1] vm.vmx", gives
+        // "ds1", an empty folder and "vm.vmx", and a path with nothing after "]" fills only the
+        // datastore slot.
         String[] stArray = new String[3];
         if(path != null){
             int dsEndChar = path.indexOf(DS_END_CHARACTER);
             if(dsEndChar != -1){
-                // Starts at index 1 to skip the character before the name, the opening bracket in
-                // the expected form.
+                // The name starts after the last "[" before "]", so blanks ahead of the bracket
+                // are skipped. Without a "[" the first character is still skipped, but never past
+                // the "]" itself.
+                int dsStartChar = path.lastIndexOf(DS_START_CHARACTER, dsEndChar);
+                int nameStart = dsStartChar != -1 ? dsStartChar + 1 : Math.min(1, dsEndChar);
                 stArray[DATASTORE_INDEX] = 
-                        path.substring(1, dsEndChar);
+                        path.substring(nameStart, dsEndChar);
                         
-                int pathSep = path.lastIndexOf(PATH_SEPARATOR);
+                // Only a "/" after "]" separates folder from file, so a "/" inside the datastore
+                // name is never taken as one. A file directly in the datastore root has an empty
+                // folder.
+                String remainder = path.substring(dsEndChar + 1);
+                int pathSep = remainder.lastIndexOf(PATH_SEPARATOR);
                 if( pathSep != -1){
-                    stArray[FILE_INDEX] = path.substring(pathSep + 1).trim();
+                    stArray[FILE_INDEX] = remainder.substring(pathSep + 1).trim();
                     // The folder is the trimmed text between "]" and the last "/", so "[ds1]
                     // a/b/c.vmdk" gives "a/b".
-                    stArray[FOLDER_INDEX] = path.substring(dsEndChar + 1, pathSep).trim();
+                    stArray[FOLDER_INDEX] = remainder.substring(0, pathSep).trim();
+                }
+                else if(!remainder.trim().isEmpty()){
+                    stArray[FILE_INDEX] = remainder.trim();
+                    stArray[FOLDER_INDEX] = "";
                 }
             }
         }
@@ -124,11 +138,15 @@
     
     public static String generatePathForSearch(String storageVolumePath, String folderPath){
         String initialPath = constructPathForSearch(storageVolumePath);
-        // When the volume path reduces to "/", only the folder path is used, which avoids a "//"
-        // prefix. ("/vol", "vm") gives "/vol/vm", and (null, "vm") gives "/vm".
+        String folderSearchPath = constructPathForSearch(folderPath);
+        // When either part reduces to "/", only the other part is used, which avoids a "//"
+        // prefix and a trailing "/". ("/vol", "vm") gives "/vol/vm", (null, "vm") gives "/vm",
+        // and ("/vol", "") gives "/vol" for a file in the datastore root.
         if(initialPath.equalsIgnoreCase(PATH_SEPARATOR))
-            return constructPathForSearch(folderPath);
-        return initialPath + constructPathForSearch(folderPath);
+            return folderSearchPath;
+        if(folderSearchPath.equalsIgnoreCase(PATH_SEPARATOR))
+            return initialPath;
+        return initialPath + folderSearchPath;
     }
     
     public static void mapVINodeToDatastore(DatastoreDAO datastoreDAO,
